When the driver types the wrong last four digits of the passenger's phone, the popup shows a toast and closes at once, and the screen has to open it again for another try. One slip of a finger costs a whole round trip. Callers should be able to allow a few tries per showing: on a wrong code the boxes empty, box 1 takes focus again and the keyboard stays up. Once the allowed tries are used up, the popup closes as it does now. Callers that do not opt in must see no change.

Today the check happens inside watcher4's onTextChanged. As soon as box 4 receives a character, the four boxes are joined into passengerNumCode and the keyboard is hidden with box 4's window token. The code is then compared with passengerNum. On a mismatch the popup dismisses and then shows the toast "请输入正确的乘客手机号后4位". On a match it dismisses and posts START_ORDER_SUCCESS_OTHER with the code. The comment above the branch says it plainly: both branches dismiss, so a wrong code ends the attempt, and the popup has to be shown again to retry.

That is the gap. The boxes are single characters and focus jumps forward on every digit, so a mistyped digit is easy to make and hard to fix before box 4 fills. Box 4 filling is the trigger for the check, so the driver never gets to review the code. Closing the popup and making the calling screen reopen it is heavy-handed for a typo.

I want an opt-in retry count. A new field maxAttempts defaults to 1 and is set through a public setMaxAttempts that returns the popup, so it chains after the constructor. A second field, attemptsLeft, counts down within one showing. onShow already runs on every show and already refetches imm there, so it is the natural place to reset attemptsLeft to maxAttempts. A changed setting therefore takes effect on the next show, and a popup that was exhausted starts fresh when it is shown again. The setter clamps values below 1 up to 1, because zero or negative tries would make the first mismatch behave oddly.

In the mismatch branch I decrement attemptsLeft. While it stays above zero, the popup shows the same toast, does not dismiss and does not hide the keyboard. It then clears all four boxes and puts focus back on box 1. When it reaches zero, the branch does exactly what it does now: hide the keyboard, dismiss, then toast. For that to work, the hideSoftInputFromWindow call that currently runs before the comparison has to move into the two branches that actually close the popup, the success branch and the exhausted branch. Otherwise the retry path would drop the keyboard the driver is about to need. The order inside each closing branch stays as it is today, hide then dismiss then toast or post.

The clearing itself already exists in onDismiss as four setText("") calls, and its comment explains why that works: each watcher sees count 0 and resets its box to border_input_code_normal. I pull those four calls into a private clearCode helper. onDismiss keeps calling it, so a dismissed popup still starts empty, and the retry path calls it as well. That way the two clears cannot drift apart. The comments on onDismiss and on the helper get split accordingly, and I rewrite the old "both branches dismiss" comment, since it would now be false. The header comment that says "both outcomes dismiss" also needs mending to describe the retry path.

The retry clear cannot run directly inside watcher4's onTextChanged. Calling setText on box 4 while its own text-change dispatch is still running mutates the Editable in the middle of the callback. So I post a Runnable on the popup view, which is an ordinary View, and do the work once the current input event has finished. In that Runnable, clearCode empties the boxes. Because watcher1's beforeTextChanged already refocuses box 1, focus lands there. I still set box 1 focusable and focusable-in-touch-mode explicitly, request focus, and call imm.showSoftInput(mTvCode1, 0). This matters because watcher1 had made box 1 unfocusable when the first digit arrived, and an explicit show is cheap insurance that the keyboard really is up.

Boxes 2 to 4 are left unfocusable after the clear. That is the state the existing flow expects: watcher1 makes box 2 focusable when a digit lands in box 1, and so on down the row, so typing proceeds exactly as on a first show.

I considered another direction the file hints at. tvConfirm is looked up but has no listener, so one could move the check onto a confirm tap and stop auto-checking on box 4. That changes the flow for every caller and would need a new way to edit filled boxes. The delete keys only clear the previous box, which makes correcting a middle digit clumsy. I also rejected leaving the wrong digits in place for editing, for the same reason. Clearing and starting over fits the existing one-way focus chain.

Consider one example with passengerNum "1234" and the driver typing 1, 2, 4, 3. Today the joined code "1243" fails equals, the keyboard hides, the popup dismisses, the toast shows, and onDismiss empties the boxes. With the new lines and the default maxAttempts of 1, attemptsLeft goes from 1 to 0 and the exhausted branch does the same thing in the same order. With setMaxAttempts(3), attemptsLeft goes from 3 to 2. The toast shows, the popup stays, the boxes empty and box 1 has focus with the keyboard up. If the driver then types 1, 2, 3, 4, the code "1234" matches, the keyboard hides, the popup dismisses and START_ORDER_SUCCESS_OTHER is posted carrying "1234". A third consecutive wrong code takes attemptsLeft to 0 and dismisses as today.

On the calling side, WaitingOrderActivity builds the popup with the passenger number, and PhotoViewActivity uses the one-argument constructor. In that case passengerNum stays null and no input can match. Neither calls the new setter, so both keep the single-try behaviour. If a caller without a number ever did raise the count, the driver would just burn through the tries and the popup would close. That is harmless but pointless, and the passengerNum field comment already covers the null case. The cancel button is untouched and still hides the keyboard, dismisses and posts CANCEL_CAMERA_OTHER at any point during retries.

Tests should pin down several cases. With the default count, a wrong code dismisses on the first mismatch and shows the toast. With a count of 3, two wrong codes leave the popup showing with all four boxes empty and box 1 focused, and the third dismisses. A correct code on a retry posts the success event with the typed digits. Showing the popup again after exhausting the tries restores the full count. setMaxAttempts(0) behaves like 1.

@@ -5,8 +5,9 @@
  * watchers and key listeners. Each watcher marks its box as filled and moves focus to the next
  * box, and a delete key in boxes 2 to 4 clears and focuses the box before it. When box 4 receives
  * text, the four boxes are joined and compared; a match posts START_ORDER_SUCCESS_OTHER with the
- * code, a mismatch shows a toast, and both outcomes dismiss. Cancel hides the keyboard, dismisses,
- * and posts CANCEL_CAMERA_OTHER.
+ * code and dismisses. A mismatch shows a toast; while attempts remain (see setMaxAttempts, one by
+ * default) the boxes are cleared for another try, otherwise the popup dismisses. Cancel hides the
+ * keyboard, dismisses, and posts CANCEL_CAMERA_OTHER.
  */
 package com.lorrevex.drivers.widget.xpopup;
 
@@ -57,6 +58,17 @@
      */
     InputMethodManager imm;
 
+    /**
+     * How many codes the driver may enter per show before a mismatch dismisses the popup. The
+     * default of 1 dismisses on the first wrong code.
+     */
+    int maxAttempts = 1;
+
+    /**
+     * Attempts still available in the current show. Reset to maxAttempts in onShow.
+     */
+    int attemptsLeft = 1;
+
     public CustomPopupOrderPhone(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -67,6 +79,15 @@
         this.context = context;
         this.passengerNum = passengerNum;
 
+    }
+
+    /**
+     * Lets the driver retry a wrong code without reopening the popup. Values below 1 are treated
+     * as 1. Takes effect on the next show.
+     */
+    public CustomPopupOrderPhone setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
     }
 
     /**
@@ -187,18 +208,26 @@
 
     @Override
     protected void onDismiss() {
-        // Clearing runs the watchers with count 0, which resets boxes 1 to 4 to the normal
-        // background; the next show starts empty.
+        // The next show starts empty.
+        clearCode();
+        super.onDismiss();
+    }
+
+    /**
+     * Empties all four boxes. Clearing runs the watchers with count 0, which resets boxes 1 to 4
+     * to the normal background; watcher1 also refocuses box 1 before its text changes.
+     */
+    private void clearCode() {
         mTvCode1.setText("");
         mTvCode2.setText("");
         mTvCode3.setText("");
         mTvCode4.setText("");
-        super.onDismiss();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        attemptsLeft = maxAttempts;
         // Fetched again on each show. If it is null, the explicit show-keyboard step is skipped,
         // but the listeners are still attached below.
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -315,13 +344,31 @@
                 // Joins the boxes in order; for example, "1", "2", "3", "4" gives "1234".
                 String passengerNumCode = mTvCode1.getText().toString() + mTvCode2.getText().toString() + mTvCode3.getText().toString() + mTvCode4.getText().toString();
 
-                imm.hideSoftInputFromWindow(mTvCode4.getWindowToken(), 0);
-                // Both branches dismiss, and onDismiss then clears every box. A wrong code
-                // therefore ends this attempt, and the popup has to be shown again to retry.
                 if (StringUtils.isEmpty(passengerNumCode) || !passengerNumCode.equals(passengerNum)) {
-                    dismiss();
-                    ToastUtils.showShort("请输入正确的乘客手机号后4位");
+                    attemptsLeft--;
+                    if (attemptsLeft > 0) {
+                        // Attempts remain: the popup stays open with the keyboard up. Clearing is
+                        // posted because this runs inside box 4's own text change.
+                        ToastUtils.showShort("请输入正确的乘客手机号后4位");
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearCode();
+                                mTvCode1.setFocusable(true);
+                                mTvCode1.setFocusableInTouchMode(true);
+                                mTvCode1.requestFocus();
+                                imm.showSoftInput(mTvCode1, 0);
+                            }
+                        });
+                    } else {
+                        // No attempts left: dismiss, and onDismiss then clears every box. The
+                        // popup has to be shown again to retry.
+                        imm.hideSoftInputFromWindow(mTvCode4.getWindowToken(), 0);
+                        dismiss();
+                        ToastUtils.showShort("请输入正确的乘客手机号后4位");
+                    }
                 } else {
+                    imm.hideSoftInputFromWindow(mTvCode4.getWindowToken(), 0);
                     dismiss();
                     // The joined code itself is posted, so the subscriber receives the digits that
                     // matched.
